Reading and writing the by-id promotional-offer result goes through a private nested adapter that only wraps and unwraps a single fragment field and passes the rest on to `PromotionalOfferWrapperAdapter`. On the way in, it also rewinds a reader that has just been rewound. The loop that collects `__typename` is heavier than one key needs, too. Simplify this so that the path from the result to its fragment can be followed in one place. The parsed result, the JSON written, the failure for a missing `__typename` and the calls other code makes must all stay the same.

`ResultFieldAdapter` is a full `Adapter<Fragments>` with its own `fromJson`, `toJson` and `write`, yet it makes no decision of its own. Its `fromJson` rewinds the reader, calls `PromotionalOfferWrapperAdapter.fromJson` and puts the result into `Fragments`. Its `write` takes `value.userPromotionalOfferFragment` and passes it to `PromotionalOfferWrapperAdapter.write`. Someone who wants to know how the fragment is read has to jump to the bottom of the object and back to learn that it is one constructor call around one delegated call.

The indirection also hides a repeated step. The outer `fromJson` calls `reader.rewind()` because the fragment's fields live in the same object as `__typename`, and then immediately calls `ResultFieldAdapter.fromJson`, whose first statement is another `reader.rewind()`. Nothing is read between the two, so the second one returns the reader to the position it already has. It is harmless, but it makes a reader of the code wonder which of the two matters.

I want the outer `fromJson` to build `Fragments` itself, with `PromotionalOfferWrapperAdapter.fromJson` supplying `userPromotionalOfferFragment`. On the writing side, the outer `write` can call `PromotionalOfferWrapperAdapter.write` with `value.fragments.userPromotionalOfferFragment`. After that nothing needs the nested object and it can go completely. It is private, so no other file can refer to it.

The alternative is to keep `ResultFieldAdapter` and drop only one of the rewinds. That removes the repetition but leaves an adapter whose `toJson` has no use here, since the outer code calls its `write` directly. A separate adapter would earn its place if `Fragments` held several fragments or if some type condition had to be checked first. Here it is constructed from one field, without a condition, so the direct call says everything.

Of the two rewinds, the one to keep is in the outer `fromJson`. It sits right after the pass that moves the reader, and its comment already explains why reading starts over. It cannot be dropped as well: the `__typename` pass has advanced the reader by then, so the fragment adapter would miss keys that come before or at that position. Rewinding depends on a buffered reader. The header says that buffering comes from `obj(true)` in `ResultWrapperAdapter`, and that caller does use `TypenameWrapperAdapter.obj(true)` for both `fromJson` and `toJson`, so this arrangement stays as it is.

The `__typename` pass can be simplified at the same time. Today it is a `while (true)` around a `when` in which index 0 reads the string and every other result breaks out. With only one index that leads to a read, this is the same as looping while `reader.selectName(FIELD_NAMES)` equals 0. I keep it a loop instead of a single `if`, because the present code keeps selecting until the result is something other than 0. If the key were repeated, the last value would win, and a refactor should not alter that.

Take an object with `__typename` set to "PromoOffer" and a further key `k` that belongs to the fragment. Under the present lines `selectName` returns 0, `resultOp` becomes "PromoOffer", and the next call returns something other than 0 and breaks the loop. The reader is then rewound twice, and `PromotionalOfferWrapperAdapter` reads from the start of the object. Under the new lines the loop condition is true once and then false, `resultOp` is again "PromoOffer", the reader is rewound once, and the same adapter starts from the same position. The resulting `Fragments` is equal in both cases.

Now take an object that has only `k`. In both versions the first `selectName` result is not 0, so `resultOp` stays null and the fragment is still read. The comment after the fragment call says that a missing `__typename` fails with a `NullPointerException` only after the fragment has been read. Because the fragment is still built before that point, the comment stays true, and so does the order in which an error from the fragment adapter would win over the null failure.

Writing does not change in content either. The fragment adapter receives the same `writer`, the same `customScalarAdapters` and the same fragment object, and still no name is written before the call, so the fields continue the object that holds `__typename`. The header comment does need to change, since it names `ResultFieldAdapter` as the step between the rewind and `PromotionalOfferWrapperAdapter`. The `Fragments` import stays in use, now by the outer `fromJson`.

A test should pin down the round trip: an object with `__typename` and the fragment's fields parses to the expected `Result`, and writing that `Result` gives the same fields side by side. A second case should put `__typename` after the fragment's keys, because that is where a missing rewind would show. A third should omit `__typename` and expect the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the by-id promotional-offer result: a __typename string whose object also
  * carries the fields of one fragment. fromJson makes two passes over the same buffered object,
- * first for __typename and then, after a rewind, through the private ResultFieldAdapter, which
- * hands the object to PromotionalOfferWrapperAdapter. write puts __typename and the fragment's
+ * first for __typename and then, after a rewind, through PromotionalOfferWrapperAdapter, which
+ * reads the fragment. write puts __typename and the fragment's
  * fields side by side in one object. The buffering that rewind needs comes from obj(true) in
  * ResultWrapperAdapter.
  */
@@ -29,22 +29,20 @@
     customScalarAdapters: CustomScalarAdapters,
   ): Result {
     var resultOp: String? = null
-    while (true) {
-      // This first pass collects only __typename and leaves every other key for the fragment pass.
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> {
-          resultOp = StringAdapter.fromJson(reader, customScalarAdapters)
-        }
-        else -> break
-      }
+    // This first pass collects only __typename and leaves every other key for the fragment pass.
+    while (reader.selectName(FIELD_NAMES) == 0) {
+      resultOp = StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     // Fragment fields live in the same object, so reading starts over.
     reader.rewind()
     val fragments =
-      ResultFieldAdapter.fromJson(
-        reader,
-        customScalarAdapters,
+      Fragments(
+        userPromotionalOfferFragment =
+          PromotionalOfferWrapperAdapter.fromJson(
+            reader,
+            customScalarAdapters,
+          ),
       )
 
     // This runs after the fragment pass, so a response without __typename fails with
@@ -77,47 +75,10 @@
 
     // No name is written before this call, because the fragment's fields continue the object that
     // already holds __typename.
-    ResultFieldAdapter.write(
+    PromotionalOfferWrapperAdapter.write(
       writer,
       customScalarAdapters,
-      value.fragments,
+      value.fragments.userPromotionalOfferFragment,
     )
   }
-
-  private object ResultFieldAdapter : Adapter<Fragments> {
-    override fun fromJson(
-      reader: JsonReader,
-      customScalarAdapters: CustomScalarAdapters,
-    ): Fragments {
-      // Restarts at the beginning of the object, so the fragment adapter sees every key whatever
-      // position the reader was left at.
-      reader.rewind()
-      val result =
-        PromotionalOfferWrapperAdapter.fromJson(
-          reader,
-          customScalarAdapters,
-        )
-      return Fragments(
-        userPromotionalOfferFragment = result,
-      )
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: Fragments,
-    ) = write(writer, customScalarAdapters, value)
-
-    fun write(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      value: Fragments,
-    ) {
-      PromotionalOfferWrapperAdapter.write(
-        writer,
-        customScalarAdapters,
-        value.userPromotionalOfferFragment,
-      )
-    }
-  }
 }
